The five characteristic value foreign keys on the market award characteristic transfer object can only be reached one by one, through accessors whose names are spelled inconsistently (ForeignKey1, FK2, FK3, Fk4, FK5). Any code that treats the keys as a group, such as copying, comparing or filling them in order, has to hard-code five differently named calls and remember which spelling goes with which number. We want the keys to be readable and writable by their position, one at a time or all together in order. The same length limit and validation must still apply, and the existing accessors must keep working unchanged.

The class holds five foreign key columns for a characteristic value, and each one has its own field, getter and setter. The names do not follow one pattern: the first is characteristicValueForeignKey1, then characteristicValueFK2, characteristicValueFK3 and characteristicValueFK5, while the fourth is characteristicValueFk4 with a lower-case k. The fields are also declared out of numeric order, with FK5 straight after FK2. Each setter passes its value through modifyVarCharString with its own property name and the literal limit 50.

These keys clearly form a numbered group, but nothing in the class treats them as one. A caller that wants "key n" has to branch on n itself, and every such caller has to get the Fk4 spelling right. The persistence class already copies the keys into and out of the DTO with ten separate named calls. That works, but it is exactly the kind of code that a positional view would make shorter in future callers. The limit 50 is also written five times, once in each setter, and the positional path should use the same limit.

The change I want is additive. First, a public count of the keys, so callers can loop from 1 up to it. Second, a getter and setter that take a position from 1 to 5. Third, a bulk getter that returns the five values in positional order, and a bulk setter that takes them back in the same order. The existing named getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

I considered having the positional setter write the fields directly. I rejected that because the property name passed to modifyVarCharString matters: it is probably how the base class records which property changed or reports an overlong value. If the positional setter dispatches to the named setter, the call for position 4 still reaches modifyVarCharString with "characteristicValueFk4", and no new property names appear in whatever the base class tracks. The getters dispatch the same way, so there is one source of truth per key.

I also considered storing the keys in an array and rewriting the named accessors on top of it. That would touch all the field declarations, and it could matter to anything that reads the fields reflectively by name. The base class is generic over the entity and may well do that. Keeping the fields and dispatching through a switch avoids that risk entirely.

To keep the limit in one place, I introduce a private constant for the foreign key length, 50, and use it in the five foreign key setters. The search setter also uses 50, but it is not a foreign key, so I leave its literal alone. The comment on the first setter currently says that the limit 50 there and in the other foreign key and search setters matches the metadata length. I reword it to say that the foreign key setters share the constant, that the search setter uses 50 too, and that both match the metadata. The numeric limits do not change, so the values that reach modifyVarCharString are identical.

For positions outside 1 to 5, both positional methods throw an IllegalArgumentException whose message names the allowed range and the bad position. For position 0 the message reads "Foreign key position must be between 1 and 5: 0". Returning null or an empty string instead would hide caller mistakes, especially off-by-one errors from zero-based loops. An exception is the honest answer, and it matches the strictness of the rest of the class.

The bulk getter builds an array of FOREIGN_KEY_COUNT entries by calling the positional getter. It wraps the array with Arrays.asList and Collections.unmodifiableList, so a caller cannot mistake the list for a live view that writes back into the DTO. Values come out in numeric order regardless of declaration order. For a freshly created DTO, where every field starts as "", it returns a list of five empty strings. After setCharacteristicValueFk4("X"), element index 3 of the list is "X", and getCharacteristicValueForeignKey(4) also returns "X".

The bulk setter requires exactly FOREIGN_KEY_COUNT values and checks the size before it writes anything. A list of four values therefore throws and leaves all five fields untouched, rather than updating some keys and then failing. Padding a short list with empty strings would be a silent guess about what the caller meant. It would also push extra modifyVarCharString calls for properties the caller never mentioned, so I prefer the explicit rule. A null list fails with the ordinary NullPointerException on size(), as a list parameter would anywhere else. Null elements are passed to the named setters exactly as a direct call would pass them.

Under the current code, a caller wanting the fourth key has to write getCharacteristicValueFk4() and know that spelling. Under the new code, getCharacteristicValueForeignKey(4) returns the same string. Similarly, setCharacteristicValueForeignKey(2, "abc") ends in exactly the same modifyVarCharString("characteristicValueFK2", "abc", 50) call that setCharacteristicValueFK2("abc") makes today, so truncation or whatever else the base class does with overlong values behaves identically on both paths.

The only import additions are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. Nothing else in the class changes: getId, newEntity, the version handling, characteristicValue without a limit, and the ad hoc value with its 254 limit all stay as they are. The count constant is public because loop-based callers need it. The length constant stays private because callers should never apply the limit themselves.

Tests should pin down several things. Each position from 1 to 5 reads and writes the same field as its named accessor, with position 4 in particular mapped to the Fk4 spelling and position 5 to FK5. Positions 0 and 6 throw IllegalArgumentException from both the getter and the setter. The bulk getter returns values in positional order and rejects modification. The bulk setter applies the values in order, and it rejects lists of the wrong size without changing any field. A last check should confirm that a value longer than 50 characters is treated the same whether it arrives through the named setter or the positional one.

@@ -8,6 +8,10 @@
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MarketAwardCharacteristic_DTO extends AbstractDataTransferObject<MarketAwardCharacteristic> implements Versioned {
 
@@ -24,6 +28,16 @@
 	private String characteristicValueFK3 = "";
 	private String characteristicValueFk4 = "";
 
+	/**
+	 * Number of characteristic value foreign keys, addressed by position 1 to this count.
+	 */
+	public static final int FOREIGN_KEY_COUNT = 5;
+
+	/**
+	 * Length limit shared by all characteristic value foreign keys.
+	 */
+	private static final int FOREIGN_KEY_MAX_LENGTH = 50;
+
 	public String entityName() {
 		return "marketAwardCharacteristic";
 	}
@@ -48,9 +62,9 @@
 	}
 
 	public void setCharacteristicValueForeignKey1(String value) {
-		// The limit 50 here, and in the other foreign key and search setters, matches the length
-		// given for the same property in the entity metadata.
-		characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", value, 50);
+		// The foreign key setters share FOREIGN_KEY_MAX_LENGTH (50), and the search setter uses 50
+		// as well; both match the length given for the same property in the entity metadata.
+		characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", value, FOREIGN_KEY_MAX_LENGTH);
 	}
 	
 	public String getCharacteristicValueFK2() {
@@ -58,7 +72,7 @@
 	}
 
 	public void setCharacteristicValueFK2(String value) {
-		characteristicValueFK2 = modifyVarCharString("characteristicValueFK2", value, 50);
+		characteristicValueFK2 = modifyVarCharString("characteristicValueFK2", value, FOREIGN_KEY_MAX_LENGTH);
 	}
 	
 	public String getCharacteristicValueFK5() {
@@ -66,7 +80,7 @@
 	}
 
 	public void setCharacteristicValueFK5(String value) {
-		characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
+		characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, FOREIGN_KEY_MAX_LENGTH);
 	}
 	
 	public String getCharacteristicValue() {
@@ -99,7 +113,7 @@
 	}
 
 	public void setCharacteristicValueFK3(String value) {
-		characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", value, 50);
+		characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", value, FOREIGN_KEY_MAX_LENGTH);
 	}
 	
 	public String getCharacteristicValueFk4() {
@@ -107,7 +121,77 @@
 	}
 
 	public void setCharacteristicValueFk4(String value) {
-		characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", value, 50);
+		characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", value, FOREIGN_KEY_MAX_LENGTH);
+	}
+
+	/**
+	 * Returns the characteristic value foreign key at the given position, 1 to FOREIGN_KEY_COUNT.
+	 */
+	public String getCharacteristicValueForeignKey(int position) {
+		switch (position) {
+		case 1:
+			return getCharacteristicValueForeignKey1();
+		case 2:
+			return getCharacteristicValueFK2();
+		case 3:
+			return getCharacteristicValueFK3();
+		case 4:
+			return getCharacteristicValueFk4();
+		case 5:
+			return getCharacteristicValueFK5();
+		default:
+			throw new IllegalArgumentException("Foreign key position must be between 1 and " + FOREIGN_KEY_COUNT + ": " + position);
+		}
+	}
+
+	/**
+	 * Sets the characteristic value foreign key at the given position, 1 to FOREIGN_KEY_COUNT,
+	 * through the named setter so the same property name and limit apply.
+	 */
+	public void setCharacteristicValueForeignKey(int position, String value) {
+		switch (position) {
+		case 1:
+			setCharacteristicValueForeignKey1(value);
+			break;
+		case 2:
+			setCharacteristicValueFK2(value);
+			break;
+		case 3:
+			setCharacteristicValueFK3(value);
+			break;
+		case 4:
+			setCharacteristicValueFk4(value);
+			break;
+		case 5:
+			setCharacteristicValueFK5(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Foreign key position must be between 1 and " + FOREIGN_KEY_COUNT + ": " + position);
+		}
+	}
+
+	/**
+	 * Returns all characteristic value foreign keys in positional order, as an unmodifiable list.
+	 */
+	public List<String> getCharacteristicValueForeignKeys() {
+		String[] values = new String[FOREIGN_KEY_COUNT];
+		for (int i = 0; i < FOREIGN_KEY_COUNT; i++) {
+			values[i] = getCharacteristicValueForeignKey(i + 1);
+		}
+		return Collections.unmodifiableList(Arrays.asList(values));
+	}
+
+	/**
+	 * Sets all characteristic value foreign keys in positional order. The list must hold exactly
+	 * FOREIGN_KEY_COUNT values; otherwise nothing is changed.
+	 */
+	public void setCharacteristicValueForeignKeys(List<String> values) {
+		if (values.size() != FOREIGN_KEY_COUNT) {
+			throw new IllegalArgumentException("Expected " + FOREIGN_KEY_COUNT + " foreign key values but got " + values.size());
+		}
+		for (int i = 0; i < FOREIGN_KEY_COUNT; i++) {
+			setCharacteristicValueForeignKey(i + 1, values.get(i));
+		}
 	}
 
 	@Override
